When the custom keyboard tests fail, they say too little to find the cause. The waits for the stream and for the keyboard to open fail with no text, as do the checks for the two key presses. The wait for the A release prints the host's log as it stood before the wait. The Ctrl test doesn't show which press or release produced which event.

Each failure should say what was awaited and what was actually seen, including how the three-finger tap was received. A missing keyboard view should fail clearly. Every existing check stays, and existing calls to the tap helper must still compile.

The session test is a chain of waits: the stream comes up, the tap opens the keyboard, the keyboard gets laid out, and the keys reach the host. A break at any link ends in an assertion, and most of those assertions are a bare assertTrue. JUnit then gives an AssertionError with no message and a line number. That tells me which link broke but nothing about why, and since the waits run for up to 10000, 3000 and 5000 ms, rerunning just to look around is slow.

One assertion does carry a message, and it is misleading. In assertTrue(session.received().toString(), session.awaitReceived("key 0x8041 up 1", 5000)) Java evaluates arguments left to right, so the text is fixed before the wait starts. Whatever reaches the host during those five seconds is left out of the failure, although that is exactly the part I need.

Take a run where the log holds only hello when that line is reached, the Shift press arrives during the wait, and the A release never does. Today the message shows a log with hello and nothing else, which suggests that no key got through at all. With the wait done first and the text built afterwards, the message reads "host did not receive 'key 0x8041 up 1' within 5000 ms; received" followed by a log that includes key 0x80a0 down 1. The first version sends me to the keyboard or the connection, and the second to the A key alone.

The hello wait needs the same treatment, so I put the wait and the message into one small helper, assertReceived. Swapping the order by hand in both places would work too, but the mistake is easy to repeat when the message and the wait sit in one call. The helper takes the timeout as an int, because both present calls pass int literals and that suits awaitReceived whether it declares an int or a long.

The two contains checks for the Shift and A presses stay as they are and gain a message. They run after the A release has arrived, so a failure there means something was lost or encoded differently on the way, for instance an A press with another modifier value. Naming the missing press and printing the log makes such a difference readable straight away. I take the log text once for both messages and leave the conditions reading session.received() directly, as they do now.

The keyboard wait is the most ambiguous failure. Its condition joins isKeyboardVisible() with getHeight() > 0, so a plain false could mean that the keyboard never opened or that it opened and was never measured. I store the result of the wait in a boolean, then describe the keyboard: both halves of the condition, plus the visibility, whether it is shown and attached, and whether a layout is still pending. A keyboard that reports isKeyboardVisible=true with a size of 800x0 is a layout problem, while false with any size is an opening problem. Today those two look identical.

If it never opened, the next question is whether the gesture was taken. threeFingerTap throws away the boolean that onTouchEvent returns for each of the six events. I have it return one line per event with the action name, the finger count and that boolean, and the keyboard message prints them. MotionEvent.actionToString already renders the pointer index, so the third finger going down appears as ACTION_POINTER_DOWN(2) with fingers=3. I don't assert that the events are handled: I can't tell from the test whether the activity promises that, and a new condition there would be a different change.

Changing that helper from void to a list needs some care, since it is package-private and a neighbouring test may call it. A call written as a statement compiles just the same with a return value to ignore, so such callers are unaffected when built together with this class. The events, their order and their shared time stay as they are.

A null from findViewById is an edge case worth closing. At present it would surface as a NullPointerException from inside the supplier's getAsBoolean, which looks like a fault in the waiting code. An assertNotNull directly after the lookup turns it into an ordinary failure that says the activity has no custom keyboard. It also guarantees that the describing code never gets a null. This takes one more static import and nothing else.

The Ctrl test compares the whole sequence of sent events, so it does show what came out, but not which call caused it. Suppose Ctrl stopped latching. The list would be down 113, up 113, down 31, up 31, down 113, up 113, and I would have to guess whether the early up 113 came from onPress or from onRelease. I therefore keep a second list that marks each onPress and onRelease call and interleaves the callback events, so that case reads onPress(113), the down event, onRelease(113), then the up event.

The same trace can carry what the callback currently ignores. label and showMode go in beside each event, and onHide, which is empty now, records a hide. These stay out of the compared list: the expected string "[down 113, down 31, up 31, up 113]" remains the entire check, and an unexpected hide only shows up as a clue when that comparison fails for its own reasons. Asserting on labels would tie this test to key captions, which is not its subject.

I considered printing everything to standard output as the tests run. That would add noise to every passing run and separate the clues from the failure they explain, whereas an assertion message travels with the failure. No further test is needed to pin this down, because the conditions, timeouts and expected values are unchanged. The way to check the messages is to break an expected value locally for a moment, for example by waiting for a key line that never comes, and read what the failure prints.

@@ -7,6 +7,7 @@
 package com.lornelia.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -51,17 +52,21 @@
     public void shiftedKeyReachesTheHost() throws Exception {
         GameStreamActivity activity = session.start();
         // The host receiving "hello" is the sign that the stream is up.
-        assertTrue(session.awaitReceived("hello", 10000));
-        threeFingerTap(activity);
+        assertReceived("hello", 10000);
+        List<String> tapEvents = threeFingerTap(activity);
         final CustomKeyboard keyboard = activity.findViewById(R.id.dl_gamestream_custom_keyboard);
+        assertNotNull("the activity has no custom keyboard; tap: " + tapEvents, keyboard);
         // Waits up to 3 s for the keyboard to be visible and measured, since key taps need
         // laid-out keys.
-        assertTrue(StreamSession.await(new BooleanSupplier() {
+        boolean opened = StreamSession.await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return keyboard.isKeyboardVisible() && keyboard.getHeight() > 0;
             }
-        }, 3000));
+        }, 3000);
+        // The message is built after the wait, so it shows the state the keyboard ended in.
+        assertTrue("keyboard not visible and laid out within 3000 ms: " + describe(keyboard)
+                + "; tap: " + tapEvents, opened);
 
         // The code -1 is Android's keyboard shift code, tapped first so that it latches for the
         // next key.
@@ -70,37 +75,54 @@
 
         // Waits for the A release, which comes last, and only then checks that both presses
         // arrived.
-        assertTrue(session.received().toString(), session.awaitReceived("key 0x8041 up 1", 5000));
-        assertTrue(session.received().contains("key 0x80a0 down 1"));
-        assertTrue(session.received().contains("key 0x8041 down 1"));
+        assertReceived("key 0x8041 up 1", 5000);
+        String log = "; host received " + session.received();
+        assertTrue("no Shift press" + log,
+                session.received().contains("key 0x80a0 down 1"));
+        assertTrue("no shifted A press" + log,
+                session.received().contains("key 0x8041 down 1"));
     }
 
     /** Ctrl latches: its first tap sends only the press, the second only the release, with keys between. */
     @Test
     public void ctrlLatchesUntilTappedAgain() {
         final List<String> sent = new ArrayList<>();
+        // The calls made on the keyboard with the callbacks each one caused, in order. It is only
+        // printed when the check fails.
+        final List<String> trace = new ArrayList<>();
         // Built with no activity and no attributes, so only the callback sees the keys.
         CustomKeyboard keyboard = new CustomKeyboard(RuntimeEnvironment.getApplication(), null);
         keyboard.setSingleKeyCallback(new CustomKeyboard.SingleKeyCallback() {
             @Override
             public void onKey(boolean press, String label, int keyCode, int showMode) {
-                sent.add((press ? "down " : "up ") + keyCode);
+                String event = (press ? "down " : "up ") + keyCode;
+                sent.add(event);
+                trace.add(event + " label=" + label + " showMode=" + showMode);
             }
 
             @Override
             public void onHide() {
+                trace.add("hide");
             }
         });
         // 113 is Android's left-Ctrl key code. Pressing and releasing it, then 31, then 113 again
         // checks that Ctrl's release is held back until the second tap.
         for (int code : new int[]{113, 31, 113}) {
+            trace.add("onPress(" + code + ")");
             keyboard.onPress(code);
+            trace.add("onRelease(" + code + ")");
             keyboard.onRelease(code);
         }
-        assertEquals("[down 113, down 31, up 31, up 113]", sent.toString());
+        assertEquals("callback trace " + trace,
+                "[down 113, down 31, up 31, up 113]", sent.toString());
     }
 
-    static void threeFingerTap(GameStreamActivity activity) {
+    /**
+     * Sends a three-finger tap to the activity. Returns one line per event with its action, its
+     * finger count and whether the activity handled it, for use in failure messages.
+     */
+    static List<String> threeFingerTap(GameStreamActivity activity) {
+        List<String> events = new ArrayList<>();
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
@@ -122,7 +144,34 @@
         for (int i = 0; i < actions.length; i++) {
             // All six events share one time, so they form an instant tap. They go straight to the
             // activity's onTouchEvent rather than through view dispatch.
-            activity.onTouchEvent(MotionEvent.obtain(now, now, actions[i], counts[i], props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            boolean handled = activity.onTouchEvent(MotionEvent.obtain(now, now, actions[i], counts[i], props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            events.add(MotionEvent.actionToString(actions[i]) + " fingers=" + counts[i]
+                    + " handled=" + handled);
         }
+        return events;
+    }
+
+    /**
+     * Waits for the host to receive the line. The failure message is built after the wait, so it
+     * includes whatever arrived while waiting.
+     */
+    private void assertReceived(String line, int timeoutMs) throws Exception {
+        boolean arrived = session.awaitReceived(line, timeoutMs);
+        assertTrue("host did not receive '" + line + "' within " + timeoutMs
+                + " ms; received " + session.received(), arrived);
+    }
+
+    /**
+     * The keyboard's state for failure messages. It tells a keyboard that never opened from one
+     * that opened but was not laid out.
+     */
+    private static String describe(CustomKeyboard keyboard) {
+        // The visibility is Android's raw value: 0 is visible, 4 invisible and 8 gone.
+        return "isKeyboardVisible=" + keyboard.isKeyboardVisible()
+                + " visibility=" + keyboard.getVisibility()
+                + " shown=" + keyboard.isShown()
+                + " attached=" + keyboard.isAttachedToWindow()
+                + " layoutRequested=" + keyboard.isLayoutRequested()
+                + " size=" + keyboard.getWidth() + "x" + keyboard.getHeight();
     }
 }
